The message detail screen registers itself as the adapter's click listener and implements `itemClick`, but tapping a message does nothing. The adapter stores the listener and never calls it, so the screen's click handling can never run. A tap anywhere on a message row, on either side of the conversation, should report that row's position to the registered listener. Taps should still work correctly after the list is replaced or rows are recycled. When no listener is set, tapping should stay harmless.

The adapter has a `ClickListener` interface with a single `itemClick(int position)` method, a private `clickListener` field and a public `setClickListener` that assigns it. Nothing ever reads that field. No row view gets an `OnClickListener`, so a tap on a message goes nowhere. The detail activity implements `MessageDetailsAdapter.ClickListener`, creates the adapter and calls `adapter.setClickListener(this)`, so its `itemClick` exists but can never be reached. The gap is in the adapter, not the screen.

The obvious place to attach a click handler is where holders are created. `onCreateViewHolder` makes exactly one holder per inflated row, either a `ViewHolderLeft` or a `ViewHolderRight` depending on the view type, and returns it from a single `return holder;`. Hooking the row there covers both sides with one call, just before that return.

I could instead set the handler inside `onBindViewHolder`, capturing the `position` argument in a final local. That has two drawbacks. It allocates a new listener on every bind. It also freezes the position at bind time, which goes stale as soon as items shift without a full rebind.

Putting the handler in each holder's constructor is another option. It would have to be written twice, because the two holder classes are separate inner classes with the same fields. Both constructors only call `super` and `ButterKnife.bind`.

So I'll add one private helper, called from `onCreateViewHolder`, that sets an `OnClickListener` on `holder.itemView`. The position is read from `holder.getAdapterPosition()` at the moment of the tap. A single listener object per holder then stays correct however often the holder is recycled to a different row. It also stays correct after `notifyDataSetChanged(List<Message>)` swaps in a new list.

The listener field is read at tap time, not captured when the holder is built. That matters because the activity constructs the adapter first and calls `setClickListener` afterwards. It also means setting the listener later, or replacing it, takes effect on rows that already exist.

Two edge cases need a guard. First, `clickListener` may still be null, either because the activity has not registered yet or because someone passes null on purpose. In that case the tap is dropped instead of throwing. Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed. It also does so for a holder whose data has just been invalidated by `notifyDataSetChanged` and not yet laid out again. Handing that value (-1) to `itemClick` would invite an index error in whatever the screen does with it, so such a tap is also dropped.

I'm choosing the whole row rather than only the text bubble or the avatar. The interface has one method taking only a position, so there is nothing to tell apart. `itemView` is the one view that both layouts certainly have. The text and avatar views are a `TextView` and a `CircleImageView`, which should not consume clicks on their own. Whether either layout makes a child clickable still has to be checked against the XML. If one did, taps on that child would not reach the row.

Worked through, with a conversation of three messages: today, tapping the third row does nothing and `itemClick` is never called. Afterwards, the same tap calls `itemClick(2)` on the activity, whichever side that message sits on. Now suppose the activity calls `notifyDataSetChanged(list)` with a fresh list and the user taps before the next layout pass. `getAdapterPosition()` yields `NO_POSITION`, so nothing is reported. Once the rows are laid out again, a tap on the first row reports 0.

The change caller code will notice is that the activity's `itemClick` starts being invoked. Nothing else visible moves: view types, layouts, binding of the avatar and text, and item count all stay as they are. `setClickListener` keeps its signature. The interface keeps its single method, so the activity still compiles unchanged. I'll also document the field, the interface method and the setter, and extend the file's header comment so it no longer describes only display.

A test should pin down four things. A performed click on a bound row calls the listener with that row's adapter position, for both a left and a right row. A click with no listener set does not throw. A listener set after the holders were created still receives taps. A click on a holder without a position does not reach the listener.

@@ -4,7 +4,8 @@
  * chooses the side, onCreateViewHolder inflates the matching layout and holder class, and
  * onBindViewHolder casts the holder by that same type to fill in the avatar and the text. Both
  * holder classes have identically named fields bound to the same ids, so only the layout and the
- * cast differ.
+ * cast differ. A tap anywhere on a row, on either side, is passed to the click listener together
+ * with that row's current position.
  */
 package com.renvovan.wood_android.ui.me.adapter;
 
@@ -31,6 +32,9 @@
 
     private static final int VIEW_MESSAGE_LEFT = 1;
     private static final int VIEW_MESSAGE_RIGHT = 2;
+    /**
+     * Receives taps on message rows; may be null, in which case taps are ignored.
+     */
     private ClickListener clickListener;
 
     @Override
@@ -49,6 +53,9 @@
     Context context;
 
     public interface ClickListener {
+        /**
+         * Called when a message row is tapped, with the row's adapter position in the list.
+         */
         void itemClick(int position);
     }
 
@@ -59,6 +66,10 @@
         currentId = userId;
     }
 
+    /**
+     * Sets the listener told about row taps. It is read at the moment of each tap, so it can be set
+     * or replaced after the rows have been created, and null stops the notifications.
+     */
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -83,7 +94,28 @@
             View view = LayoutInflater.from(context).inflate(R.layout.item_message_detail_right, parent, false);
             holder = new ViewHolderRight(view);
         }
+        listenForClicks(holder);
         return holder;
+    }
+
+    /**
+     * Makes a tap anywhere on the row report the row's current position to the click listener.
+     * The position is looked up when the tap happens rather than captured here, because a holder
+     * is reused for other rows and the list can be replaced through notifyDataSetChanged.
+     */
+    private void listenForClicks(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A holder that is being removed, or whose data has just been replaced and not yet
+                // laid out again, has no position; such a tap is dropped, as is one with no listener.
+                if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.itemClick(position);
+            }
+        });
     }
 
     //绑定数据
